On the recommendation panel, "change another" stops working for good once the user has paged past the last recommendation. Every later tap only repeats the "no more" toast, and nothing resets this until the user logs out. When the server sends an empty later page, the tap fails silently. When everything fits on one page, taps still ask for pages that cannot exist. Users who are still choosing communities to join should be able to keep browsing: after the toast, the next tap should start the recommendations over from the beginning.

Today the tvChangeAnother branch of click checks noMore first. Once the flag is set, it shows the no_more_recommend toast and sets noMore to true again, which changes nothing, and it never requests anything. The comment there says loginOut is the only place that clears noMore and recPageNo. So after one pass through the recommendations, the panel freezes on the last page it showed. The only ways out are joining something and pressing confirm, or logging out. That is a poor dead end on a screen whose whole point is picking communities to join.

onRecommendCmySuccess sets noMore in only one case: a non-empty page whose recPageNo * recPageSize is greater than count. An empty or null page falls through the outer if and changes nothing, but click has already incremented recPageNo before the request. If the server runs dry early, each tap silently moves recPageNo further ahead, and the user gets no toast and no new rows.

What I want is a cycle. The existing toast still marks the end of a round, and the tap after it goes back to page 1. loginOut already resets recPageNo to 1, clears noMore and calls recommendCmyList. I'll move those three lines into a small private helper so that the logout handler and the wrap-around tap share one reset, instead of keeping two copies of the same reset.

I considered wrapping inside onRecommendCmySuccess as soon as a page passes the total, with an immediate request for page 1. That would hide the end of the round from the user and fire a second request from inside a callback. Keeping the toast, and wrapping on the user's next tap, leaves today's feedback as it is and only changes what happens after it. The stale noMore = true assignment in the click branch goes away with the old branch.

For the empty-page case, an empty response on a page above 1 should end the round the same way as passing the total: show the toast and set noMore. An empty first page should still change nothing, as it does now, so a failed initial load or a logout reload with no data shows no "no more" message. I'll turn the outer condition into an early return so the normal path stays flat, and I'll rewrite its comment to match.

There is also the single-page case. count holds the total from the last non-empty recommendation response. If it is positive and no larger than recPageSize, every recommendation is already on screen. Asking for page 2 can only come back empty or over the total, so the tap just shows the toast and sends no request. Before any response arrives, count is 0, so this guard does not apply and the first tap behaves as it does today. The noMore field comment and the click comment both describe the old freeze, so I'll rewrite them to describe the cycle.

Take count 10 and recPageSize 3. Pages 1 to 3 are shown as before. The next tap asks for page 4, and 12 > 10 gives the toast and sets noMore. With the current lines, every tap after that shows the toast again and nothing else. With the new lines, the next tap resets recPageNo to 1, clears noMore and requests page 1, so the first three recommendations come back. Now take count 2. The current lines request page 2 on a tap, and an empty reply changes nothing. The new lines show the toast straight away without a request.

Some edge cases. A join or quit that is still in flight when the list is swapped uses followIndex against the new rows, but that risk already exists with any page change. Reloading page 1 also refreshes the joined flags from the server, which is probably harmless. isHaveFollow and tvSure are not touched. A test should check four things: the wrap-around after the toast, the silent first-page empty case, the toast for an empty later page, and that count ≤ recPageSize sends no request.

@@ -71,8 +71,8 @@
     private int recPageNo = 1;
     private int recPageSize = 3;
     /**
-     * Set once a recommendation page would pass the reported total. After that, tvChangeAnother
-     * only shows a toast until a logout resets it.
+     * Set once a recommendation page would pass the reported total or a later page comes back
+     * empty. The next tap on tvChangeAnother then starts again from the first page.
      */
     private boolean noMore = false;
     private CommunityListAdapter cmyListAdapter;
@@ -214,17 +214,26 @@
         communityService.recommendCmyList(String.valueOf(recPageNo), String.valueOf(recPageSize));
     }
 
+    // 从第一页重新推荐
+    private void restartRecommend() {
+        recPageNo = 1;
+        noMore = false;
+        recommendCmyList();
+    }
+
     // 换个推荐
     // 确定
     @OnClick({R.id.tvChangeAnother, R.id.tvSure})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvChangeAnother:
-                // Once noMore is set, the next page is never requested. loginOut is the only place
-                // that clears noMore and recPageNo.
-                if (noMore) {
+                // When the reported total fits in one page there is nothing else to show, so only
+                // the toast appears. Once noMore is set, the next tap starts over from the first
+                // page, so the recommendations cycle instead of stopping.
+                if (count > 0 && count <= recPageSize) {
                     T.show(R.string.no_more_recommend);
-                    noMore = true;
+                } else if (noMore) {
+                    restartRecommend();
                 } else {
                     recPageNo++;
                     recommendCmyList();
@@ -261,11 +270,8 @@
     public void loginOut(LoginOutEvent loginOutEvent) {
         smartRefresh.setVisibility(View.GONE);
         viewRecommend.setVisibility(View.VISIBLE);
-        // Restarts recommendations from the first page, so "change another" works again after a
-        // logout.
-        recPageNo = 1;
-        noMore = false;
-        recommendCmyList();
+        // Restarts recommendations from the first page.
+        restartRecommend();
     }
 
     @Subscribe
@@ -318,20 +324,26 @@
 
     @Override
     public void onRecommendCmySuccess(String msg, HttpResultList<CommunityResult> data) {
-        // A null or empty recommendation page changes nothing: the list, count and noMore all keep
-        // their values.
-        if (data.getDataList() != null && data.getDataList().size() != 0) {
-            count = data.getCount();
-            recommendList = (ArrayList<CommunityResult>) data.getDataList();
-            // A page is shown only while it stays within the total. With count 10 and size 3, page
-            // 3 gives 9 and is shown, while page 4 gives 12 > 10, so it shows the toast and sets
-            // noMore.
-            if (recPageNo * recPageSize > count) {
+        // A null or empty first page changes nothing: the list, count and noMore all keep their
+        // values. An empty later page means the recommendations ran out before the reported
+        // total, so it ends the round the same way as passing the total does.
+        if (data.getDataList() == null || data.getDataList().size() == 0) {
+            if (recPageNo > 1) {
                 T.show(R.string.no_more_recommend);
                 noMore = true;
-            } else {
-                communityRecFollowAdapter.setDatas(recommendList);
-            }
+            }
+            return;
+        }
+        count = data.getCount();
+        recommendList = (ArrayList<CommunityResult>) data.getDataList();
+        // A page is shown only while it stays within the total. With count 10 and size 3, page
+        // 3 gives 9 and is shown, while page 4 gives 12 > 10, so it shows the toast and sets
+        // noMore. The next tap on tvChangeAnother then goes back to page 1.
+        if (recPageNo * recPageSize > count) {
+            T.show(R.string.no_more_recommend);
+            noMore = true;
+        } else {
+            communityRecFollowAdapter.setDatas(recommendList);
         }
     }
 
